When signing up for an activity fails, the screen gives nothing to work with. A failed request does nothing beyond the handler's default, so the form just sits there with no message. A rejected sign-up shows only the server's content text. Opening the screen without the activity id quietly sends an empty campaign. Anyone chasing a sign-up problem on a device cannot tell which campaign was submitted, what status came back, or what the server answered. The screen should record enough in the device log to follow one sign-up from submit to outcome, without changing what the user sees.

Today the screen reads the activity id from the "flag" extra into ac_id, and the comment there says it is null when the extra is missing. Nothing reports that case. The request still goes out with campaign_id null, and whatever the server does with it only shows up as a toast. JoinAcActivity starts this screen with its own ac_id, so a null here probably means a bad id upstream. A warning at onCreate is the earliest point where that can be told apart from a server-side refusal.

The JSON failure override only calls super, and its comment says so: the form stays as it is and the user gets no message. The status code, the throwable and the error body all arrive in that method and are dropped. That is the main gap. Nothing left behind distinguishes a timeout from a 500 from an unreachable host. I log all three at error level with the campaign id, and pass the throwable to Log.e so the stack trace comes along.

JsonHttpResponseHandler routes a failure whose body is not JSON to a different overload, onFailure(int, Header[], String, Throwable). An HTML error page from a proxy, or a plain-text server error, would go there and currently falls through to the library default. I override that overload too, log the raw body, and then call super, so the behaviour is the default plus one log line. Without this, the most confusing failures, the ones where the server did not answer in JSON at all, would still leave no trace from this screen.

On success, only the value of "result" decides anything, and it is compared against "1" inline. I read it once into a local, log it with the HTTP status, and compare the local. JsonUtils.getString is called with the same arguments, so the branch taken is unchanged. If it can return null, the equals call would throw just as it does now, so that risk is neither added nor removed. In the rejection branch I log the "content" text at warning level before the toast, so a rejection can be matched to the submitted campaign later.

On the submit side I log campaign_id and nums just after the params are built. I deliberately leave out fullname, tel and the token. The first two are the user's personal details. The token is a credential, and logging it, even hashed, adds nothing to diagnosing a sign-up. uid also stays out. The campaign id plus the head count is enough to match a submit line with its response line.

I use android.util.Log with a single TAG constant in the class. There is no other logging in this file, and Log is the plain platform tool for an Activity. ToastUtil is for users, and putting status codes in toasts would change what they see, which this task must not do. The TAG is private, so callers and the test that starts the screen with startWith(RegistrationActivity.class, "flag", ...) are unaffected.

Two examples. With flag "12", name and phone filled in, and people "3", the submit now logs "submit: campaign_id=12, nums=3". If the server replies result "1", a debug line with result=1 follows, then the info toast and finish(), as before. If the connection times out, the user still sees nothing, but the log now shows "apply failed: campaign_id=12, status=0, response=null" with the exception. With no flag extra at all, onCreate warns once, and the later submit line reads campaign_id=null.

The comment in the JSON onFailure has to be mended, since the method no longer does only the super call. It now says the form stays open with no on-screen message, which is still true. A test could use the existing startWith helper with a missing flag and check that the form still opens and submits as before. Beyond that, the log lines themselves are best checked by hand with a device log filter on the tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private EditText name,phone,people;
     private Context sContext;
     private String ac_id;
+    private static final String TAG = "RegistrationActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,9 @@
         sContext = this;
         // Sent as campaign_id; it is null when the extra is missing.
         ac_id = getIntent().getStringExtra("flag");
+        if (ac_id == null) {
+            Log.w(TAG, "onCreate: no \"flag\" extra, campaign_id will be sent as null");
+        }
         name= (EditText)findViewById(R.id.baoming_name);
         phone= (EditText)findViewById(R.id.baoming_phone);
         people= (EditText)findViewById(R.id.baoming_people);
@@ -69,21 +74,36 @@
             params.put("fullname", name.getText().toString());
             params.put("tel", phone.getText().toString());
             params.put("nums", people.getText().toString());
+            Log.d(TAG, "submit: campaign_id=" + ac_id + ", nums=" + people.getText().toString());
             HttpUtils.getInstance().post(Constants.CAMPAIGN_APPLY, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Only the superclass runs, so a failed request leaves the form as it is with
-                    // no message.
+                    // Only the superclass runs besides the log line, so a failed request leaves
+                    // the form as it is with no on-screen message.
+                    Log.e(TAG, "apply failed: campaign_id=" + ac_id + ", status=" + statusCode
+                            + ", response=" + errorResponse, throwable);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Non-JSON error bodies land here; they are logged and the form stays as it is.
+                    Log.e(TAG, "apply failed: campaign_id=" + ac_id + ", status=" + statusCode
+                            + ", body=" + responseString, throwable);
+                    super.onFailure(statusCode, headers, responseString, throwable);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (JsonUtils.getString(response, "result").equals("1")) {
+                    String resultCode = JsonUtils.getString(response, "result");
+                    Log.d(TAG, "apply response: campaign_id=" + ac_id + ", status=" + statusCode
+                            + ", result=" + resultCode);
+                    if (resultCode.equals("1")) {
                         ToastUtil.showToast(sContext, JsonUtils.getString(response, "info"));
                         finish();
                     } else {
                         // Any result other than "1" keeps the form open.
+                        Log.w(TAG, "apply rejected: campaign_id=" + ac_id + ", result=" + resultCode
+                                + ", content=" + JsonUtils.getString(response, "content"));
                         ToastUtil.showToast(sContext, JsonUtils.getString(response, "content"));
                     }
                 }
